The video vault tests only ever press the positive button on the confirmation dialogs. Nothing checks what happens when the user backs out of moving videos into the vault, deleting videos from it, or moving them back out. A regression that performs the action on cancel, or closes the screen anyway, would go unnoticed even though files are at stake. I want cases showing that cancelling each of these confirmations leaves every file where it was and keeps the screen open. The hide flow should also show that the user can still confirm afterwards.

Every test in this class that presses a dialog button does so through `confirm()`. That helper casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, performs a click on `BUTTON_POSITIVE` and drains the main looper. So the hide, delete and move-out flows are only exercised on the path where the user agrees. These confirmations exist to guard file operations: moving videos from their folders on external storage into the hidden vault folder, deleting them from it, or putting them back. The negative path matters as much as the positive one, and it has no coverage at all.

I don't want to copy the cast-and-click into a second helper. I will pull it into a small `press(int which)` that takes the button constant. `confirm()` then becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm()` keeps its name and behaviour, so every existing call stays as it is. The note that the latest dialog must be a support `AlertDialog` moves onto `press`, because that is where the cast now lives.

I considered a generic dismiss of the latest dialog instead of the negative button. Dismissing skips the app's own listener for the cancel button, so it would only prove that the dialog system works, not that the app's cancel handler leaves files alone. Pressing the negative button runs the same path as a user tapping it. This assumes the confirmations offer a negative button, which is probably so for yes/no prompts like these. If one lacks it, `getButton` returns null and the test fails loudly rather than passing silently.

The first new case follows `tickedVideosMoveIntoTheVault` through the gallery. It opens the Trip album's selection screen, ticks both cells of row 0, presses OK and cancels. Afterwards both source files must still exist and `vaultFiles(vault, ...)` must be empty. The selection screen must not be finishing, and its title must still read "Trip (2)", so the ticks survive the cancel. The case then presses OK again and confirms, expecting the same result the existing test already pins down: both sources gone and two files in the vault. That shows cancelling does not leave the screen in a state where the move can no longer go through.

Take two 10-byte videos a.mp4 and b.mp4. Today the only observable outcome is the confirmed one: a and b vanish and the vault walk finds 2 files. With the new case, the cancelled press gives a.exists() and b.exists() both true and a vault walk of 0 files. Only the confirmed second press gives 2.

The second case works inside the vault album. It builds the same two videos and goes through `hideAllAndOpenAlbum()`, so the album starts with two files in the vault. It uses `img_select_all`, presses `img_trash` and cancels, then presses `img_unlock` and cancels. After both, the vault must still hold 2 files and neither original path may exist again. The album must not be finishing, since the existing move-out test shows a confirmed unlock of everything closes it. I use select-all rather than ticking a single cell. That keeps the case independent of which cell maps to which file, and it matches the existing move-out test.

I am keeping both cases separate from the existing confirmed-action tests and leaving those tests untouched. Nothing already asserted is dropped or loosened. The new checks sit beside the old ones, so a failure points directly at the cancel path.

Edge cases: `FakeMediaStore` ignores writes, so the media rows never change whatever the app does. The assertions therefore look only at the file system, through `exists()` and the recursive `vaultFiles` walk, which treats a missing vault folder as empty. `ShadowPausedAsyncTask` runs tasks inline and `press` idles the looper after the click. If cancelling wrongly started a move or delete, it would already have finished by the time the assertions run, so the checks cannot pass just because the work is still pending.

@@ -154,12 +154,18 @@
     }
 
     /**
-     * The latest dialog must be a support AlertDialog, or the cast fails.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Presses the given button of the latest dialog; it must be a support AlertDialog, or the
+     * cast fails.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
+
+    private static void confirm() { press(DialogInterface.BUTTON_POSITIVE); }
+
+    /** Backs out of the latest dialog through its negative button, as a user tapping cancel would. */
+    private static void cancel() { press(DialogInterface.BUTTON_NEGATIVE); }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives create, start and resume; idling afterwards flushes work posted during
@@ -246,6 +252,28 @@
 
         PrivateVideoActivity vaultScreen = start(PrivateVideoActivity.class, null);
         assertEquals("Trip", ((TextView) cell(vaultScreen, R.id.rv_vault, 0, R.id.tv_albums_left)).getText().toString());
+    }
+
+    @Test
+    public void cancelledMoveLeavesVideosOnTheDevice() throws IOException {
+        File a = video("a.mp4", 10), b = video("b.mp4", 10);
+        GalleryVideoActivity gallery = start(GalleryVideoActivity.class, null);
+        click(cell(gallery, R.id.rv_gallery, 0, R.id.rlt_left));
+        SelectVideosActivity select = start(SelectVideosActivity.class, next(gallery));
+        click(cell(select, R.id.rv_videos, 0, R.id.rlt_left));
+        click(cell(select, R.id.rv_videos, 0, R.id.rlt_right));
+        click(select.findViewById(R.id.btn_ok));
+        // Cancelling the confirmation moves nothing and keeps the screen open with both ticks.
+        cancel();
+        assertTrue(a.exists() && b.exists());
+        assertTrue(vaultFiles(vault, new ArrayList<File>()).isEmpty());
+        assertFalse(select.isFinishing());
+        assertEquals("Trip (2)", ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
+        // Asking again and confirming still moves both videos.
+        click(select.findViewById(R.id.btn_ok));
+        confirm();
+        assertFalse(a.exists() || b.exists());
+        assertEquals(2, vaultFiles(vault, new ArrayList<File>()).size());
     }
 
     @Test
@@ -351,4 +379,21 @@
         assertTrue(vaultFiles(vault, new ArrayList<File>()).isEmpty());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteAndMoveOutKeepTheVault() throws IOException {
+        File a = video("a.mp4", 10), b = video("b.mp4", 10);
+        DetailAlbumVideoInVaultActivity album = hideAllAndOpenAlbum();
+        click(album.findViewById(R.id.img_select_all));
+        // Cancelling the delete leaves both videos in the vault.
+        click(album.findViewById(R.id.img_trash));
+        cancel();
+        assertEquals(2, vaultFiles(vault, new ArrayList<File>()).size());
+        // Cancelling the move out puts nothing back and keeps the album open.
+        click(album.findViewById(R.id.img_unlock));
+        cancel();
+        assertFalse(a.exists() || b.exists());
+        assertEquals(2, vaultFiles(vault, new ArrayList<File>()).size());
+        assertFalse(album.isFinishing());
+    }
 }
